The sales-trend card can describe two different ranges at once. Choosing a range in the popup immediately switches the label, resets the total to "0.00" and switches the axis and marker wording, while the chart still holds the previous range's points. If the request then fails, the card is left in that state: a "本月" label over seven-day points, or an empty chart under a zeroed total. The label, total, axis labels and marker should always describe the data actually drawn. A switch should take effect only once its data arrives, and a failed switch should leave the card as it was.

The class comment says the axis formatter and the marker read mDataboardTimeState, mSaleTrends and mShowDatas while drawing, "so the state must match the data on screen". The code does not keep that promise. When a popup entry is picked, OnPopItemClick stores the position and sets the label text before getData even runs. getData then sets the total to "0.00", cancels the running call, assigns mDataboardTimeState for the new range and posts. From that moment the range fields describe the request, not the chart. They only agree with the data again if the reply succeeds.

Take the seven-day range on screen, with x values 0 to 6, and then pick 本月. The month branch of getData does not clear the chart. mDataboardTimeState becomes Month while the seven entries stay. Until the reply comes, the formatter's Month case prints the raw x, so the axis reads "0" to "6" instead of the days taken from the detail dates. The label says 本月 and the total reads "0.00". If the call fails, onFailure only hides the progress bar, so the card stays like this until the user picks again or refresh succeeds.

Now take the month range on screen and pick 近七天 over a connection that fails. The seven-day branch clears the chart immediately. The card ends up with an empty chart showing the no-data text, a 近七天 label and a "0.00" total. The month data it had a moment ago is lost for good. A failed switch from year to month gives the same mismatch as the first example: year points drawn under Month wording.

The cause is that the range fields change when a request is posted instead of when its data is drawn. I want two sets of range fields. mDataboardTimeState and datatypePosition keep meaning the range whose data is on the chart. A new mRequestTimeState and mRequestPosition hold the range last posted. getData takes the chosen position as a parameter, cancels the running call as it does now, records the requested state and position, and posts the matching datetype. It no longer touches the label, the total, the chart or the markers. The popup handler just calls getData(position).

setSaleTrends becomes the one place where the card moves to a new range. It takes the model together with the range and position the reply belongs to. The success callback passes mRequestTimeState and mRequestPosition. Inside, mSaleTrends, mDataboardTimeState, datatypePosition, the label text and the total are all set together, just before the entries are rebuilt. onFailure changes nothing but the progress bar, and a comment there explains why no rollback is needed: nothing has moved yet.

I considered a different design. Keep the immediate label change, and on failure restore the label, position and request parameter to the shown range. That gets dangerous with CurrentCallCancel. If LiteHttp reports a cancelled call through onFailure, which is probably how a cancel surfaces, that rollback would fire after the new request was posted. It would revert the pending range, and the following success would then be drawn under the wrong state. Deferring every visible change until success means a failure callback has nothing to undo, whether it comes from the network or from a cancel. That makes the deferred approach the safer one.

Clearing the chart moves too. getData cleared it only for the seven-day case, and did it up front. Now setSaleTrends clears the chart when the incoming range differs from mDataboardTimeState, right before building. Every range change therefore gets a freshly built data set, and the seven-day case is no longer special. A reply for the range already shown still goes through the existing setValues path. Chart.clear in the charting library probably also drops the highlighted values. So getData no longer needs to switch markers off: a highlight survives only while its range and data are still on screen, and the marker still reads consistent fields. The comment on the selection listener claims getData turns markers off, so it has to be rewritten. The listener keeps setting isLast and turning markers on.

The formatter is created on every reply. It now switches on the timeState and saleTrends parameters it was built with, instead of reading the fields. Those are effectively final, and the constructor already uses a captured parameter in an anonymous class, so this fits the file's Java level. The formatter's labels can then never describe a different range from the entries it labels.

mShowDatas also needs attention. It is only ever added to. Totals from a seven-day reply under keys 0 to 6 linger after a month reply that has no day 0. I clear it before the entries are rebuilt, so the marker can only look up totals from the current reply. I leave the marker untouched. It reads mDataboardTimeState and mSaleTrends, and both now change only together with the drawn data.

Under the new code, the first example goes like this. After 本月 is picked, the label stays 近七天 and the total keeps the seven-day sum. The axis keeps the days from the detail dates and the progress bar shows. When the reply arrives, the chart is cleared because Seven differs from Month. The month entries are built at their day x values, and the label, position and total switch to 本月 in the same call. If the reply fails, the seven-day card remains exactly as it was. In the second example, a failed switch to 近七天 leaves the month chart, the 本月 label and the month total in place.

A few cases need checking. refresh posts mLiteHttp as it stands, so after a failed switch it retries the range the user picked. Because the success callback uses mRequestTimeState and mRequestPosition, which match the parameter last posted, that reply is drawn correctly. On first load both request fields default to Month and position 1, matching the constructor's "month" parameter and the preset "本月" label. Since timeState equals the default mDataboardTimeState, nothing is cleared, and the empty chart takes the build branch as before. The popup still marks datatypePosition, which now means the range on screen. While a switch is pending, reopening the popup shows the current range rather than the pending one. I accept that, since the label shows the same.

Some behaviour callers could notice. The total no longer drops to "0.00" while a new range loads. The label changes when the data arrives, not when the entry is tapped. A failed switch no longer empties the chart. The public surface stays as it is: the constructors and refresh keep their signatures. HomeFragment builds the view with new SaleTrendView(getActivity()), and that keeps compiling and working. The request parameters sent to the server are the same three datetype values. One thing still rests on CurrentCallCancel really suppressing the old reply. If a cancelled call could still succeed, its data would be attributed to the pending range, just as today.

A test should pin down the following. After a pick followed by a failure, the label, datatypePosition, mDataboardTimeState and the total are unchanged. After a pick followed by a success, all four move together. After switching from seven days to a month reply, mShowDatas holds only the month keys. The axis labels for a seven-day chart still come from the detail dates while a month request is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a sales-trend card made of a total amount and a smooth line chart of sales per period,
  * loaded from the ERP server. One LiteHttp request is built in the constructor, kept in mLiteHttp
- * and posted at once for the current month. Picking a range in the popup stores its position, sets
- * mDataboardTimeState and re-posts the request with a new datetype. The success callback parses
- * the JSON into SaleTrendModel, and setSaleTrends rebuilds the chart entries from it. The axis
- * formatter and the marker both read mDataboardTimeState, mSaleTrends and mShowDatas while
- * drawing, so the state must match the data on screen.
+ * and posted at once for the current month. Picking a range in the popup only records it as the
+ * requested range (mRequestTimeState, mRequestPosition) and re-posts the request with a new
+ * datetype. The success callback parses the JSON into SaleTrendModel, and setSaleTrends draws it
+ * and only then moves mDataboardTimeState, datatypePosition, the label and the total to that
+ * range. The axis formatter and the marker both read mDataboardTimeState, mSaleTrends and
+ * mShowDatas while drawing, so they always describe the data on screen, and a failed request
+ * leaves the card on the range it already shows.
  */
 package com.nordenia.wlbonline.board.view;
 
@@ -64,7 +66,10 @@
     //销售趋势数据
     private SaleTrendModel mSaleTrends;
     //时间选择枚举类型
+    // The range of the data on the chart. It changes only in setSaleTrends, together with the data.
     private DataboardTimeState mDataboardTimeState = DataboardTimeState.Month;
+    // The range of the request last posted, which becomes mDataboardTimeState once its reply is drawn.
+    private DataboardTimeState mRequestTimeState = DataboardTimeState.Month;
     //标记视图
     private SaleTrendMarkerView mSaleTrendMarkerView;
     //请求
@@ -82,15 +87,18 @@
     private ArrayList<String> datatypeList = new ArrayList<String>() {
         {
             // The index of each entry must match the cases in getData: 0 is day, 1 is month and 2
-            // is year. The default datatypePosition of 1 matches the "本月" label and the month
-            // request posted by the constructor.
+            // is year. The default datatypePosition and mRequestPosition of 1 match the "本月" label
+            // and the month request posted by the constructor.
             add("近七天");
             add("本月");
             add("本年");
         }
     };
     //预设位置
+    // The position of the range on the chart, which the label names and the popup marks.
     private int datatypePosition = 1;
+    // The position of the range last requested, which becomes datatypePosition once its reply is drawn.
+    private int mRequestPosition = 1;
 
     public SaleTrendView(Context context) {
         this(context, null);
@@ -132,8 +140,9 @@
 
         mLineChart.getXAxis().setDrawGridLines(false);
         mLineChart.setBackgroundColor(getResources().getColor(com.zalderex.R.color.white));
-        // On a selection, isLast is set for getOffset, and markers are turned back on because
-        // getData turns them off whenever the range changes.
+        // On a selection, isLast is set for getOffset and markers are switched on. A change of range
+        // needs no switch-off: setSaleTrends clears the chart, and with it the old highlight, when
+        // the reply for the new range is drawn.
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -167,8 +176,9 @@
         txt_datatype_name.setText("本月");
 
 
-        // A tap opens the list of the three ranges, with the stored position marked. Choosing an
-        // entry stores its index, updates the label and reloads through getData.
+        // A tap opens the list of the three ranges, with the range on the chart marked. Choosing an
+        // entry requests that range through getData; the label and the stored position follow only
+        // once its data is drawn, so they never name a range the chart does not show.
         ll_datetype.setOnClickListener(new onDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -185,11 +195,8 @@
                 listPopWindows.setOnPopItemClick(new ListPopWindows.OnPopItemClickListener() {
                     @Override
                     public void OnPopItemClick(int position) {
-                        //预设位置
-                        datatypePosition = position;
-                        //显示文字
-                        txt_datatype_name.setText(datatypeList.get(position));
-                        getData();
+                        //请求所选时间范围
+                        getData(position);
 
                     }
                 });
@@ -213,15 +220,18 @@
         }).successListener(new LiteHttp.SuccessListener() {
             @Override
             public void onSuccess(int requestCode, String backCode, String values, JSONObject jsonObject) {
-                // The values argument holds the JSON text of the response. The chart is rebuilt
-                // from it before the progress bar is hidden.
-                mSaleTrends = new Gson().fromJson(values, SaleTrendModel.class);
-                setSaleTrends(mSaleTrends);
+                // The values argument holds the JSON text of the response. It belongs to the range
+                // last requested, so the chart is rebuilt from it under that range before the
+                // progress bar is hidden.
+                SaleTrendModel saleTrends = new Gson().fromJson(values, SaleTrendModel.class);
+                setSaleTrends(saleTrends, mRequestTimeState, mRequestPosition);
                 mProgressBar.setVisibility(INVISIBLE);
             }
         }).failureListener(new LiteHttp.FailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // Nothing on the card has moved to the requested range yet, so the chart, label
+                // and total keep showing the range they already describe.
                 mProgressBar.setVisibility(INVISIBLE);
             }
         }).post();
@@ -233,20 +243,33 @@
      * 设置销售趋势数据
      *
      * @param saleTrends 销售趋势实体
+     * @param timeState  数据所属的时间范围
+     * @param position   该时间范围在选择列表中的位置
      */
-    private void setSaleTrends(SaleTrendModel saleTrends) {
+    private void setSaleTrends(SaleTrendModel saleTrends, DataboardTimeState timeState, int position) {
+        // Data for another range than the one on the chart replaces the whole data set. Clearing
+        // drops the old set and any highlight on it, so the set below is built anew and no marker
+        // stays on a point of the old range.
+        if (timeState != mDataboardTimeState) {
+            mLineChart.clear();
+        }
+        // The range, label, position and total move together with the data they describe.
         mSaleTrends = saleTrends;
+        mDataboardTimeState = timeState;
+        datatypePosition = position;
+        txt_datatype_name.setText(datatypeList.get(position));
         mTxtSaleCount.setText(ComFunc.FinanceTotalFormatZeroNoDouble(saleTrends.getTotal()));
 
-        // A new formatter is installed on every response. In Seven mode x is a list index, so
-        // index 3 becomes the day of the fourth detail's date. In Month mode x is already the day
-        // of the month, and in Year mode x is the parsed date value, so both print as an integer.
+        // A new formatter is installed on every response and reads the range and model it was
+        // built with. In Seven mode x is a list index, so index 3 becomes the day of the fourth
+        // detail's date. In Month mode x is already the day of the month, and in Year mode x is the
+        // parsed date value, so both print as an integer.
         mLineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                switch (mDataboardTimeState) {
+                switch (timeState) {
                     case Seven:
-                        return String.valueOf(DataBoardTimeUtil.getDay(mSaleTrends.getDetail().get((int) value).getDate()));
+                        return String.valueOf(DataBoardTimeUtil.getDay(saleTrends.getDetail().get((int) value).getDate()));
                     case Month:
                         return String.valueOf((int) (value));
                     case Year:
@@ -259,6 +282,8 @@
 
         // A new list is built on every response, so the selection listener's indexOf searches the
         // entries now on the chart.
+        // The totals of the range drawn before are dropped, so the marker finds only this reply's.
+        mShowDatas.clear();
         values = new ArrayList<>();
         float x = 0;
         for (int i = 0; i < saleTrends.getDetail().size(); i++) {
@@ -284,9 +309,10 @@
             values.add(new Entry(x, Float.valueOf(detailBean.getTotal())));
         }
 
-        // The branch taken depends on whether the chart already has data. If a data set exists,
-        // only its values are replaced, and both the data and the chart are notified so the axis
-        // ranges are worked out again before redrawing.
+        // The branch taken depends on whether the chart already has data, which after the clearing
+        // above means a reply for the range already shown. If a data set exists, only its values
+        // are replaced, and both the data and the chart are notified so the axis ranges are worked
+        // out again before redrawing.
         if (mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > 0) {
             mLineDataSet = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
             mLineDataSet.setValues(values);
@@ -321,36 +347,32 @@
 
     /**
      * 基于时间选择的请求
+     *
+     * @param position 所选时间范围在列表中的位置
      */
-    private void getData() {
-        //初始化日期类型
-        mTxtSaleCount.setText("0.00");
-        // The total reads "0.00" until the new response arrives. Markers are turned off so a
-        // highlight from the old range is not drawn with the new state. A request still running
-        // for the old range is cancelled, so its reply is not drawn under the new state.
+    private void getData(int position) {
+        // Only the request side moves here. The chart, axis, marker, label and total keep the
+        // range on screen, with its total, until the reply for the new range is drawn, and a failed
+        // request leaves them there. A request still running for another range is cancelled, so
+        // its reply is not drawn as the new range.
         mLiteHttp.CurrentCallCancel();
-        // The stored position picks the datetype parameter: 0 for day, 1 for month and 2 for year.
-        // Only the seven-day case clears the chart, which also removes the data set, so the next
-        // setSaleTrends builds a new one. The other cases keep the set and replace its values.
-        switch (datatypePosition) {
+        // The position picks the datetype parameter: 0 for day, 1 for month and 2 for year. The
+        // requested range and position are stored for the success callback before posting.
+        switch (position) {
             case 0:
-                mDataboardTimeState = DataboardTimeState.Seven;
-                mLineChart.clear();
+                mRequestTimeState = DataboardTimeState.Seven;
+                mRequestPosition = position;
                 mLiteHttp.jsonParam("datetype", "day").post();
-                //不显示指示线
-                mLineChart.setDrawMarkers(false);
                 break;
             case 1:
-                mDataboardTimeState = DataboardTimeState.Month;
+                mRequestTimeState = DataboardTimeState.Month;
+                mRequestPosition = position;
                 mLiteHttp.jsonParam("datetype", "month").post();
-                //不显示指示线
-                mLineChart.setDrawMarkers(false);
                 break;
             case 2:
-                mDataboardTimeState = DataboardTimeState.Year;
+                mRequestTimeState = DataboardTimeState.Year;
+                mRequestPosition = position;
                 mLiteHttp.jsonParam("datetype", "year").post();
-                //不显示指示线
-                mLineChart.setDrawMarkers(false);
                 break;
 
         }
@@ -437,7 +459,8 @@
      */
     public void refresh() {
         // The shared request is posted again, so the view reloads whichever range was last
-        // requested.
+        // requested. After a failed switch that is the range picked in the popup, and its reply is
+        // drawn under mRequestTimeState like any other.
         if (mLiteHttp != null) {
             mLiteHttp.post();
         }
